A scene's permission config does not protect its own data. The text maps, the product spec map and the requested-permission array are stored exactly as passed in and handed straight back out. So the code that built a config, or any screen that reads one, can change that scene's texts or permission ids afterwards without meaning to. A reused map, or one edit to a returned array, silently alters what every later reader sees.

Once a config is populated, its collections should stay as they were when set. Reading them should give the same entries and order as before, and null should stay null. A caller that tries to write into a returned text map should now fail loudly, with an UnsupportedOperationException, instead of corrupting the config.

This class is the parsed form of one permission scene. It is created by the scene loader with `new PermissionConfig()`, filled through setters, and then read back through getters. Many of those reads go through a rule set that returns the values straight out to the screens: `getFailAutoTexts`, `getFailManuallyTexts` and `getManuallyGuideTexts`. The strings and ints are immutable or primitive, so they are safe. The five `Map<Integer, String>` fields, the `Map<String, String> productSpec` and the `int[] requestPermissions` are not.

Each of those setters is a bare `this.x = x`, and each getter is a bare `return x`. The field comments say so openly: the map is shared, "an edit made on either side is seen by both". The array comment says that "writing an element through either reference changes the config".

That is the bug. A config is meant to describe a scene as it was loaded. As written, its content depends on what everyone else does with those objects afterwards. A loader that builds one map, hands it to a config, and then keeps filling or clears it for the next scene changes the first scene's texts. A screen that removes already-granted ids from the array it got from `getRequestPermissions` changes the permission list for every later reader of that scene. A screen that puts a fallback text into the map from `getFailAutoTexts` has the same effect. None of these look wrong at the call site, which is why the class should refuse to share.

The comment on `manuallyGuideTexts` already notes the inconsistency: the guide model classes clone their collections and this config does not. I want this config to behave the same way, so a scene's data is fixed once it is set.

I see two ways to stop readers from writing through a returned map. One is to hand out a new copy on every get. The other is to hand out a read-only view of the stored copy. I prefer the view. A copy per call allocates on every lookup the rule set makes, and it still lets a mistaken `put` appear to succeed while doing nothing, which hides the error. `Collections.unmodifiableMap` is cheap, still reflects the stored entries, and turns an accidental write into an `UnsupportedOperationException` at the point of the mistake. That is a change a caller can notice, so the task states it. Reading, iterating and `get` on a missing key (which still yields null) behave as before.

The array cannot be made read-only, so `getRequestPermissions` returns `requestPermissions.clone()` and `setRequestPermissions` stores a clone. A caller that changes its own array, before or after, no longer reaches the config.

For the map copies I use `new LinkedHashMap<K, V>(source)` rather than a `HashMap`. The loader may build these maps in a particular order, or as a sorted map. Screens that iterate the guide texts probably rely on that order to show steps in sequence. A `LinkedHashMap` copy keeps the iteration order the source had at the moment of copying, and like the source it accepts null values. So an entry such as key 2 mapped to null survives the copy and still reads back as null. Copying a sorted map this way loses the comparator, but with `Integer` and `String` keys, lookups by equality behave the same.

Null must stay null everywhere. The class comment promises that null values are kept as given, and the rule set's null-config branches return null for these maps, so callers already handle null. Both helpers therefore pass null straight through: `copyOf(null)` is null and `readOnly(null)` is null. The array paths use the same `== null ? null :` guard. An empty map becomes an empty copy and then an empty read-only view, and an empty array becomes an empty clone. Neither turns into null.

Two small private static generic helpers, `copyOf` and `readOnly`, keep each setter and getter a single line in the file's existing style. They cover both the `Integer`-keyed maps and the `String`-keyed product spec. They need `java.util.Collections` and `java.util.LinkedHashMap` imported next to the existing `java.util.Map`. The public signatures do not change: every getter still returns `Map<Integer, String>`, `Map<String, String>` or `int[]`. So the rule set's `config == null ? null : config.getFailAutoTexts()` lines and the others compile and return the same entries as today.

Here is one example. The loader passes `new int[] {3, 5}` to `setRequestPermissions` and later writes `9` into slot 0 of its own array. Today `getRequestPermissions()[0]` is then 9. With the change it stays 3. Likewise, if a reader does `getRequestPermissions()[1] = 0`, today the next `getRequestPermissions()` shows `{3, 0}`, and with the change it still shows `{3, 5}`.

Here is another. A map holding `{1 → "A"}` is passed to `setFailAutoTexts`, and the loader then puts `2 → "B"` into that same map. Today `getFailAutoTexts().get(2)` is "B". Afterwards it is null, because the config holds its own copy taken while only key 1 existed. A reader calling `getSuccessAutoTexts().put(1, "X")` today silently rewrites the scene's success text. Afterwards that call throws `UnsupportedOperationException` and the stored text stays as loaded.

Several comments become false and must be mended in the same change. The class header says the maps and the array are "kept by reference and returned the same way". Each field comment from `successAutoTexts` through `productSpec` describes sharing. The `manuallyGuideTexts` comment contrasts this class with the guide models. I rewrite each of them to describe copying on set, read-only views for maps and fresh copies for the array. The `setAccessibilityServiceName` note in the header stays, because that setter is untouched: it still writes the static field on the core class.

The getters at the bottom of the class are the last place that needs the same treatment. `getSuccessAutoTexts`, `getFailAutoTexts`, `getSuccessManuallyTexts`, `getFailManuallyTexts` and `getManuallyGuideTexts` all wrap their field with `readOnly`. The helpers sit after them, at the end of the class.

A test should pin down five things. Changing the supplied map or array after the setter has no effect on what the getter returns. Writing into a returned array has no effect on the next getter result. `put` on a returned map throws `UnsupportedOperationException`. Null in gives null out for every map and the array. Iteration order of a supplied `LinkedHashMap` with keys inserted as 3, 1, 2 comes back as 3, 1, 2.

@@ -3,12 +3,16 @@
  * fix progress texts, the success, fail and problem screens with their manual variants,
  * integer-keyed text maps, the requested permission ids and a product spec map. Each setter stores
  * its value with no check, so null, empty and repeated values are kept as given and read back
- * unchanged. The maps and the array are kept by reference and returned the same way, so the config
- * shares them with whoever supplied or fetched them. The one setter that does not write a field of
- * this object is the accessibility service name, which goes to a static field of another class.
+ * unchanged. The maps and the array are copied when set and never handed out directly: the maps
+ * come back as read-only views of the stored copies and the array as a fresh copy on every call,
+ * so neither the supplier nor a reader can change the config afterwards. The one setter that does
+ * not write a field of this object is the accessibility service name, which goes to a static field
+ * of another class.
  */
 package com.yy.permission.sdk.model.config;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -131,40 +135,42 @@
     private String fixProgressSubText;
 
     /**
-     * The setter stores the caller's map itself and the getter returns that same map, so an edit
-     * made on either side is seen by both, and null is kept as null.
+     * The setter stores a copy of the caller's map, keeping its iteration order, and the getter
+     * returns a read-only view of that copy, so later edits to the supplied map do not reach the
+     * config and writes through the returned view throw UnsupportedOperationException. Null is
+     * kept as null.
      */
     private Map<Integer, String> successAutoTexts;
 
     /**
-     * Held by reference like successAutoTexts; looking up a missing key yields null from the map,
+     * Copied and exposed like successAutoTexts; looking up a missing key yields null from the map,
      * not a default text.
      */
     private Map<Integer, String> failAutoTexts;
 
     /**
-     * Same sharing rule as the other integer-keyed text maps.
+     * Same copying rule as the other integer-keyed text maps.
      */
     private Map<Integer, String> successManuallyTexts;
 
     private Map<Integer, String> failManuallyTexts;
 
     /**
-     * Also shared, not copied; unlike the guide model classes, nothing in this config clones its
-     * collections.
+     * Also copied when set and exposed read-only, in line with the guide model classes that clone
+     * their collections.
      */
     private Map<Integer, String> manuallyGuideTexts;
 
     /**
-     * setRequestPermissions keeps the caller's array and getRequestPermissions returns it, so
-     * writing an element through either reference changes the config; a null array is stored and
-     * returned as null.
+     * setRequestPermissions stores a copy of the caller's array and getRequestPermissions returns
+     * a fresh copy on every call, so writing an element through either reference leaves the config
+     * unchanged; a null array is stored and returned as null.
      */
     private int[] requestPermissions;
 
     /**
-     * String-to-String map kept by reference, shared in the same way as the integer-keyed text
-     * maps.
+     * String-to-String map copied when set and exposed read-only, in the same way as the
+     * integer-keyed text maps.
      */
     private Map<String, String> productSpec;
 
@@ -187,11 +193,11 @@
     }
 
     public int[] getRequestPermissions() {
-        return requestPermissions;
+        return requestPermissions == null ? null : requestPermissions.clone();
     }
 
     public void setRequestPermissions(int[] requestPermissions) {
-        this.requestPermissions = requestPermissions;
+        this.requestPermissions = requestPermissions == null ? null : requestPermissions.clone();
     }
 
     public void setVersion(int version) {
@@ -200,7 +206,7 @@
     }
 
     public void setSuccessAutoTexts(Map<Integer, String> successAutoTexts) {
-        this.successAutoTexts = successAutoTexts;
+        this.successAutoTexts = copyOf(successAutoTexts);
     }
 
     public void setDescription(String description) {
@@ -212,11 +218,11 @@
     }
 
     public Map<String, String> getProductSpec() {
-        return productSpec;
+        return readOnly(productSpec);
     }
 
     public void setProductSpec(Map<String, String> productSpec) {
-        this.productSpec = productSpec;
+        this.productSpec = copyOf(productSpec);
     }
 
     public String getScanProgressText() {
@@ -240,19 +246,19 @@
     }
 
     public void setFailAutoTexts(Map<Integer, String> failAutoTexts) {
-        this.failAutoTexts = failAutoTexts;
+        this.failAutoTexts = copyOf(failAutoTexts);
     }
 
     public void setSuccessManuallyTexts(Map<Integer, String> successManuallyTexts) {
-        this.successManuallyTexts = successManuallyTexts;
+        this.successManuallyTexts = copyOf(successManuallyTexts);
     }
 
     public void setFailManuallyTexts(Map<Integer, String> failManuallyTexts) {
-        this.failManuallyTexts = failManuallyTexts;
+        this.failManuallyTexts = copyOf(failManuallyTexts);
     }
 
     public void setManuallyGuideTexts(Map<Integer, String> manuallyGuideTexts) {
-        this.manuallyGuideTexts = manuallyGuideTexts;
+        this.manuallyGuideTexts = copyOf(manuallyGuideTexts);
     }
 
     public String getProblemTitle() {
@@ -400,22 +406,37 @@
     }
 
     public Map<Integer, String> getSuccessAutoTexts() {
-        return successAutoTexts;
+        return readOnly(successAutoTexts);
     }
 
     public Map<Integer, String> getFailAutoTexts() {
-        return failAutoTexts;
+        return readOnly(failAutoTexts);
     }
 
     public Map<Integer, String> getSuccessManuallyTexts() {
-        return successManuallyTexts;
+        return readOnly(successManuallyTexts);
     }
 
     public Map<Integer, String> getFailManuallyTexts() {
-        return failManuallyTexts;
+        return readOnly(failManuallyTexts);
     }
 
     public Map<Integer, String> getManuallyGuideTexts() {
-        return manuallyGuideTexts;
+        return readOnly(manuallyGuideTexts);
+    }
+
+    /**
+     * Copies a supplied map so the config keeps its own entries, in the supplier's iteration
+     * order; null stays null.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
+    }
+
+    /**
+     * Wraps a stored map so readers can look entries up but cannot change them; null stays null.
+     */
+    private static <K, V> Map<K, V> readOnly(Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(map);
     }
 }
